The import problems dialog lists missing workspace resources and file format violations, but the user can only read them there. Once the dialog is closed the lists are gone, and nothing lets the user take them along to fix the workspace or to pass on to whoever made the file.

Let the user copy everything the dialog reports, as plain text, from the dialog itself. Copying must leave the dialog open and must not decide whether the import goes on. If the clipboard cannot be used, tell the user. The existing texts, ordering and two answers stay as they are.

The dialog exists to let somebody judge whether an import is worth continuing, and the details it shows are exactly what that person needs afterwards: which resources the workspace lacks, how much will be discarded, and where the file format is broken. Today those details go into SWT List and Label widgets and nowhere else. Neither widget offers a copy command of its own, so a user with forty missing resources has to retype them or take a screenshot before pressing either button.

The button bar has only two buttons, "Don't import" on CANCEL_ID and "Continue importing" on OK_ID, and both end the dialog. The caller opens it and compares the return code of open() with OK_ID, treating anything else as a refusal. Whatever I add has to keep out of that contract: copying is neither consent nor refusal, so it may neither close the shell nor touch the return code.

A third button is the natural place. I give it an id based on IDialogConstants.CLIENT_ID, the range JFace sets aside for dialog clients, so it cannot collide with OK or Cancel. It is created with false as its default flag, which leaves "Continue importing" as the default button. It comes first in the bar, before the two answers, so those remain next to each other.

JFace routes button presses through buttonPressed, so I override that, handle the copy id there and hand every other id to super. OK and Cancel therefore keep the behaviour the base class gives them. Handling the copy id entirely in the override also means no return code is set on that path: a user can copy, then continue, and open() still returns OK_ID.

The obvious alternative is to swap the List widgets for read-only multi-line Text widgets, which support selection and copying. That changes how the dialog looks, and it still leaves the user collecting two blocks and a summary sentence separately. A context menu on each list has the same piecemeal effect and is harder to discover. One button that takes the whole picture serves the purpose better and leaves the widgets alone.

The copied text has to agree with what is on screen, so I don't want two versions of the same logic. The sorted array of missing resources and the choice of discard sentence are currently computed inline in createDialogArea. I move each into a small private method and call it from both the dialog area and the report. The window title and the two section headings become constants for the same reason. The first heading contains a misspelled word; I carry it over untouched, because correcting visible wording is a separate matter.

I could instead collect the text in a buffer while the widgets are being created and keep it in a field. That guarantees agreement too, but it mixes report formatting into the layout code and holds a string that most users never ask for. Building it on demand from result is cleaner. The price is that result is now read after the dialog area is built, so the comment on that field, which says it is read only during construction, has to change. The result is probably not modified while the dialog waits for an answer, since it describes an import that has already been analysed.

For the layout of the text, I start with the title on its own line, then give each section a blank line, its heading and one item per line indented by a tab. The discard sentence follows the missing resources, as it does in the dialog. Sections appear under the same hasMissingResources and hasViolations conditions that govern the widgets, so nothing turns up in the text that is absent from the screen. Lines end with the platform's line separator, since the text is likely to be pasted into a native editor.

Take a result with missing resources "/b/B.java" and "/a/A.java", two discarded matches, one discarded location and no violations. At present the list shows "/a/A.java" before "/b/B.java", and the label uses the message at index 2 * 3 + 1, which is 7, with 2 and 1 filled in. All of that stays the same on screen. Pressing the new button puts the title, an empty line, the missing-resources heading, the two paths in that same sorted order and the same index 7 sentence on the clipboard, while the dialog stays open.

Now take a result with only violations. The missing-resources block is skipped in the dialog, and the text skips it too, going from the title straight to a blank line, "File format is violated:" and the items. These come from collapseDuplicatesInStringArray in the order it returns them, which is the order the existing comment in the dialog area promises. I don't sort them, because the sequence of violations may well follow the file.

Starting with the title has a practical benefit besides labelling the paste. TextTransfer does not accept an empty string, so a result with neither kind of problem would otherwise make the copy fail. The dialog is hardly meant to open in that situation, but the title line means the button needs no special case or disabled state for it.

Setting clipboard contents can fail when another application is holding the clipboard, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from the button handler and the user would see nothing useful. I catch that one code and open an error message over the dialog asking the user to try again; any other SWTError is rethrown, because I have no sensible answer for it. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

The sorting helper keeps the call to duplicateStringArray before Arrays.sort. That matters more now that it runs once for the display and again for each copy: sorting in place would reorder an array that probably belongs to the result. With the duplicate, copying repeatedly gives the same text and has no side effect on the data the import goes on to use.

A test should pin the text first: title only for an empty result, each section alone, and both together in the order missing resources, discard sentence, violations. It should then press the new button and check that the shell is still open, and that a following "Continue importing" yields OK_ID while "Don't import" does not. It is also worth asserting that the array of missing resources in the result keeps its order after copying. The busy clipboard case is hard to provoke reliably and is better checked by hand.

@@ -16,8 +16,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -34,6 +40,16 @@
 
 	private final static EnglishNumericFormatter LOCATION_COUNT_FORMATTER = new EnglishNumericFormatter("location", "locations");
 	private final static EnglishNumericFormatter MATCH_COUNT_FORMATTER = new EnglishNumericFormatter("match", "matches");
+
+	/**
+	 * Id of the button that copies the problems; unlike OK and Cancel it does not close the dialog.
+	 */
+	private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// These texts are shared by the dialog and the copied report, so that both read the same.
+	private final static String TITLE = "Importing Problems";
+	private final static String MISSING_RESOURCES_HEADING = "The following referenced resources are misssing in your workspace:";
+	private final static String VIOLATIONS_HEADING = "File format is violated:";
 	
 	/**
 	 * Indexed as row*3+column, where the row classifies discarded whole matches and the column
@@ -52,7 +68,8 @@
 		"{0} entire matches and {1} matched locations will be discarded." };
 
 	/**
-	 * Supplies every count and list shown; it is read only while the dialog area is built.
+	 * Supplies every count and list shown; it is read while the dialog area is built and again
+	 * each time the problems are copied.
 	 */
 	private final ImportingResult result;
 	/**
@@ -69,6 +86,9 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Copying neither closes the dialog nor sets a return code.
+		createButton(parent, COPY_ID,
+				"Copy to clipboard", false);
 		// Cancel is labelled as rejecting the import and OK, the default button, as continuing;
 		// callers compare the open() return code with OK_ID.
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -77,10 +97,19 @@
 				"Continue importing", true);
 	}
 	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == COPY_ID)
+			copyProblemsToClipboard();
+		else
+			super.buttonPressed(buttonId);
+	}
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
-		getShell().setText("Importing Problems");
+		getShell().setText(TITLE);
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// The bold font has to exist before the heading label below uses it.
 		createBoldFont(composite);
@@ -95,29 +124,21 @@
 			// we do not need this stuff
 		} else{
 			Label label = new Label(composite, SWT.NONE);
-			label.setText("The following referenced resources are misssing in your workspace:");
+			label.setText(MISSING_RESOURCES_HEADING);
 			Composite subcomposite = createIndentedComposite(composite);
 			// V_SCROLL lets a long list scroll inside its indented block.
 			List list = new List(subcomposite, SWT.V_SCROLL);
-			String[] missingResources = StringUtils.duplicateStringArray(result.getMissingResources());
-			Arrays.sort(missingResources);
+			String[] missingResources = getSortedMissingResources();
 			for (int i = 0; i < missingResources.length; i++) {
 				list.add(missingResources[i]);
 			}
 			Label messageLabel = new Label(subcomposite, SWT.NONE);
 			
-			// row: discarded matches (none/one/many), column: discarded locations (none/one/many)
-			int messageIndex = classify(result.getDiscardedMatches()) * 3 + classify(result.getDiscardedLocations());
-			String message = DISCARDED_MESSAGES[messageIndex];
-			messageLabel.setText(
-				MessageFormat.format(message,
-					new Object[]{
-						new Integer(result.getDiscardedMatches()),
-						new Integer(result.getDiscardedLocations())}));
+			messageLabel.setText(getDiscardedMessage());
 		}
 		if(result.hasViolations()){
 			Label label = new Label(composite, SWT.NONE);
-			label.setText("File format is violated:");
+			label.setText(VIOLATIONS_HEADING);
 			Composite subcomposite = createIndentedComposite(composite);
 			List list = new List(subcomposite, SWT.V_SCROLL);
 			// Violations are listed in the order collapseDuplicatesInStringArray returns them,
@@ -144,6 +165,67 @@
 			return 1;
 		else
 			return 2;
+	}
+
+	/**
+	 * Sorts a duplicate, so the array held by the result keeps its order.
+	 */
+	private String[] getSortedMissingResources() {
+		String[] missingResources = StringUtils.duplicateStringArray(result.getMissingResources());
+		Arrays.sort(missingResources);
+		return missingResources;
+	}
+
+	private String getDiscardedMessage() {
+		// row: discarded matches (none/one/many), column: discarded locations (none/one/many)
+		int messageIndex = classify(result.getDiscardedMatches()) * 3 + classify(result.getDiscardedLocations());
+		return MessageFormat.format(DISCARDED_MESSAGES[messageIndex],
+			new Object[]{
+				new Integer(result.getDiscardedMatches()),
+				new Integer(result.getDiscardedLocations())});
+	}
+
+	private void copyProblemsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[]{createReport()},
+				new Transfer[]{TextTransfer.getInstance()});
+		} catch(SWTError e) {
+			// Another application may be holding the clipboard; other errors are passed on.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageDialog.openError(getShell(), TITLE,
+				"The problems could not be copied because the clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the sections of the dialog area as plain text, in the same order. The title line
+	 * keeps the text from being empty, which TextTransfer would not accept.
+	 */
+	private String createReport() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		report.append(TITLE).append(lineSeparator);
+		if(result.hasMissingResources()) {
+			appendSection(report, MISSING_RESOURCES_HEADING, getSortedMissingResources(), lineSeparator);
+			report.append(getDiscardedMessage()).append(lineSeparator);
+		}
+		if(result.hasViolations()) {
+			String[] items = StringUtils.collapseDuplicatesInStringArray(result.getViolations());
+			appendSection(report, VIOLATIONS_HEADING, items, lineSeparator);
+		}
+		return report.toString();
+	}
+
+	private void appendSection(StringBuffer report, String heading, String[] items, String lineSeparator) {
+		report.append(lineSeparator).append(heading).append(lineSeparator);
+		for (int i = 0; i < items.length; i++) {
+			report.append('\t').append(items[i]).append(lineSeparator);
+		}
 	}
 
 	private void createBoldFont(Control control) {
